Each row in the countries list shows how many cities the country has, but the full list can only be read in the order in which it arrives. Finding the countries with the most cities means scanning every row. Please let the user switch the full list to most cities first, and back again, from the top bar. The arriving order stays the default, countries without a known count go last, and suggestions keep their own order. Offer the switch only when at least one count is known, make it understandable to screen readers, and keep the choice across screen recreation.

The full section receives `state.countries` directly as its `items`, so rows appear in exactly the order the state provides. Each row shows a city count when there is one and blank text while `countryStats` or its count is null. The number is therefore on screen, but the user can do nothing with it except compare rows by eye. The top bar has a map button and, when the state allows it, an add button, and neither affects the order.

The first question is where the chosen order should live. The view is documented as stateless and reports every user action through `onIntent`, so the obvious route is a new `CountrySelectionIntent` and a new field in the state. That would widen the view model's contract for something that loads nothing, stores nothing and changes no country. I prefer to keep one boolean in the composable and to correct the KDoc, because "stateless" would otherwise become false. If another screen later needs the same order, the boolean can still be hoisted.

I use `rememberSaveable` rather than plain `remember` for that boolean, so the choice survives recreation of the screen, for example on a configuration change. Its initial value is false, and in that case `countries` is `state.countries` itself, so a user who never touches the button sees today's order. The sorted list sits in a `remember` keyed on `state.countries` and `sortByCitiesCount`. A recomposition caused by something else, such as the loading flag alone, then does not sort again, while new data or a toggle does.

For the ordering itself I use `compareByDescending` on `countryStats?.citiesCount`. Kotlin's comparison helpers treat null as smaller than any value, so in descending order the unknown counts end up last without a substitute number. Substituting 0 for null would be simpler to read, but it would mix countries that really have a count of 0 with those whose count has not arrived. `sortedWith` is also stable, so countries with equal counts keep the relative order they have in the state.

Take four countries in state order: A with a null count, B with 3, C with 12 and D with 3. The present code always shows A, B, C, D. With the button unchecked the new code shows the same A, B, C, D. With it checked the list becomes C, B, D, A: C has the largest count, B stays ahead of D because they tie and B comes first in the state, and A goes last because its count is unknown. If A had a count of 0, it would still be last here, but it would come before any country whose count is null.

The button appears only when at least one country has a non-null count. With every count null, the stable sort would return the same order, and a button that visibly does nothing looks broken. The condition controls visibility only and does not reset the boolean. If a refresh briefly delivers countries without counts, the button disappears and the rows keep the state order, and both the button and the chosen order return once a count does. If counts arrive one by one while the button is checked, rows move as they gain a number, which I accept because the user asked for that order.

Only the full list follows the button. Suggestions probably arrive ranked by some relevance of their own, and reordering them by city count would discard that, so I state the distinction in the comment above the full section. I place the button before the map button, which probably leaves the map and add buttons where users expect them, since top bar actions are normally aligned to the end.

For the control I choose `IconToggleButton`, because it exposes a checked state both visually and to accessibility services, and it takes little width next to the other actions. Its visible label is the short text "#↓", which means little when read aloud, so the button also carries a content description. That description is a literal here. The title and the map button's content in this bar come from `CountriesListSingletons`, and moving the description there is a reasonable follow-up if the app is translated.

A Compose UI test should use the A, B, C, D data and check the row order before the toggle, after it, and after a second toggle. A second case should pass only null counts and check that no node with the sort description exists. It is also worth checking that toggling never calls `onIntent`, and that the order survives a state restoration. The scroll position after a toggle still has to be checked by hand, because it depends on whether `section` assigns keys to its items.

@@ -1,11 +1,19 @@
 package countries.list
 
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import topappbar.AddButton as AppBarAddButton
 import topappbar.MyTopAppBar
 import countries.list.CountrySelectionViewModel.CountrySelectionIntent
@@ -17,13 +25,21 @@
 import app.ui.components.paddingWithFixMaterial3BottomPadding
 
 /**
- * A stateless view that sends every user action back as an intent through onIntent.
+ * A view that sends user actions back as intents through onIntent. The one exception is the sort
+ * order of the full list, which only affects display and is therefore kept here.
  */
 @Composable
 internal fun CountriesListScreenStateView(
     state: CountrySelectionState,
     onIntent: (CountrySelectionIntent) -> Unit,
 ) {
+    var sortByCitiesCount by rememberSaveable { mutableStateOf(false) }
+    val countries = remember(state.countries, sortByCitiesCount) {
+        if (sortByCitiesCount) state.countries.sortedWith(mostCitiesFirst) else state.countries
+    }
+    // Without any known count the sort would change nothing, so the button is not offered then.
+    val sortButtonVisible = state.countries.any { it.countryStats?.citiesCount != null }
+
     // One state.loading flag drives both the top bar's loading indicator and the pull-to-refresh
     // spinner, so they always show together.
     Scaffold(
@@ -31,6 +47,12 @@
             MyTopAppBar(
                 title = CountriesListSingletons.titleComposable,
                 actions = {
+                    if (sortButtonVisible) {
+                        SortByCitiesCountButton(
+                            checked = sortByCitiesCount,
+                            onCheckedChange = { sortByCitiesCount = it },
+                        )
+                    }
                     IconButton(
                         onClick = { onIntent(CountrySelectionIntent.MapClicked) },
                         content = CountriesListSingletons.mapComposable,
@@ -59,13 +81,33 @@
                 ) { CountryItem(it, onIntent) }
 
                 // The full list is always shown, even when empty, and comes after the optional
-                // suggestions block so suggestions stay at the top.
+                // suggestions block so suggestions stay at the top. Only this list follows the sort
+                // button; the suggestions keep the order in which they arrive.
                 section(
                     sectionHeaderContent = CountriesListSingletons.allActiveComposable,
-                    items = state.countries
+                    items = countries
                 ) { CountryItem(it, onIntent) }
             }
         }
+    }
+}
+
+/**
+ * Orders countries by descending city count. A null count compares as the smallest value, so
+ * countries without a known count come last.
+ */
+private val mostCitiesFirst =
+    compareByDescending<CountryItemState> { it.countryStats?.citiesCount }
+
+@Composable
+private fun SortByCitiesCountButton(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The short label means little when read aloud, so screen readers get a description instead.
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier.semantics { contentDescription = "Sort by number of cities" },
+    ) {
+        Text(text = "#↓")
     }
 }
 
